When deleting footprint entries fails, the presenter learns of it only through the same error call that a failed history load uses: a message and the refresh flag. It cannot tell which operation failed, and it does not know which entries the failed delete tried to remove, so it cannot show a delete-specific message or offer a retry. Callers should be able to opt in to hearing about failed deletes on their own, together with the ids that were requested. Callers that do not opt in must see exactly today's behaviour.

Both operations in this interceptor feed one RequestCallBack<Object>. Successes can be told apart by type, because the load delivers a MyFootprintBean and the delete delivers a String. Failures cannot. In both methods onError calls callBack.onError(e.getMessage(), pullToRefresh). The comment inside the delete's onError says so itself: the callback cannot tell a failed load from a failed delete by these arguments alone. The track_ids passed to onDeleteMyFootpointData are also gone by the time the error arrives. Any caller that wants to say "could not remove these items" or retry the same delete has to keep that state itself and guess which request the error belongs to.

I want an opt-in way to receive failed deletes separately. The obvious alternatives the code suggests are poor. Prefixing the error message with a marker would change the text the presenter shows today. Changing the callback's type parameter or the signature of onDeleteMyFootpointData would break the presenter, which passes itself as the callback and calls both methods with their current arguments. Wrapping the String success into some new type would change what onSuccess receives.

So I add a small nested interface, OnDeleteFailedListener, with a single method onDeleteFailed(message, trackIds, pullToRefresh). A field holds it, and setOnDeleteFailedListener sets it. When the listener is null, which is the default, the delete's onError does exactly what it does now. When a listener is set, a failed delete goes to the listener and callBack.onError is not called for it. That way nothing sees the same failure twice, and the shared onError means only "load failed" for callers that opt in. The load path is untouched.

The ids need care. The caller owns the track_ids array and may reuse or refill it, for example by clearing a selection, before the network request fails. So at the top of onDeleteMyFootpointData I take a copy into requestedIds, and that local is what the anonymous callback captures. A null array becomes an empty one, so the listener never receives null. The original track_ids still goes to deleteFootPoint unchanged, so the request itself is the same. When reporting, I hand out a second clone, so a listener that changes its array cannot affect anything else.

I read the listener into a local at the moment of failure rather than at request time. Setting or clearing the listener while a request is in flight therefore applies to that request's outcome, and reading it once avoids checking and calling two different values. Passing null to the setter restores the default routing, and the setter's doc says so.

Two examples, both with no listener set. A delete of {"12","15"} that fails with message "timeout" and pullToRefresh false gives callBack.onError("timeout", false), the same as today. A failed load also gives callBack.onError(message, pullToRefresh) today and still will, with or without a listener. Now with a listener set, the same failing delete calls listener.onDeleteFailed("timeout", a new array {"12","15"}, false), and callBack.onError is not called. If the caller passed null ids, the listener gets an empty array. A successful delete still goes to callBack.onSuccess(pullToRefresh, response) in every case.

The comments need updating too. The header currently says the callback must tell the operations apart by runtime type. I extend it to mention that failed deletes can optionally be routed to their own listener. The comment inside the delete's onError becomes only conditionally true, so I reword it to say that this holds without a listener and that a set listener receives failed deletes on its own.

The presenter holds the concrete MyFootpointInterceptorImpl, so it can call the setter directly without touching the MyFootpointInterceptor interface. That is probably the right place to wire it in later, but wiring it in is not part of this change. The generated factory only calls the no-argument constructor, which stays as it is.

A test should pin down several things. Without a listener, a failed delete reaches callBack.onError with the message and the refresh flag. With a listener, the listener receives the message, the flag and the originally requested ids, and callBack.onError is never called. Changing the caller's array after the request starts must not change the ids that are reported. Null ids must be reported as an empty array. A failed load must still go to callBack.onError even when a listener is set.

@@ -3,7 +3,8 @@
  * deleting entries through Goods/deleteMyTracks, and relays each outcome to one
  * RequestCallBack<Object>. The load reports a MyFootprintBean and the delete reports a String, so
  * the callback receives different types and must tell the operations apart by the runtime type of
- * the data.
+ * the data. Failed deletes can optionally be routed to an OnDeleteFailedListener, which also
+ * receives the ids that the failed request tried to remove.
  */
 package com.lordalia.wisdomplus.presenter.me.footprint.model.impl;
 
@@ -23,6 +24,24 @@
 public class MyFootpointInterceptorImpl implements MyFootpointInterceptor<Object> {
     @Inject
     public MyFootpointInterceptorImpl() {
+    }
+
+    /**
+     * Receives failed deletes separately from the shared callback, together with the ids that
+     * the failed request tried to remove, so that the caller can report or retry that delete.
+     */
+    public interface OnDeleteFailedListener {
+        void onDeleteFailed(String message, String[] trackIds, boolean pullToRefresh);
+    }
+
+    private OnDeleteFailedListener mOnDeleteFailedListener;
+
+    /**
+     * Routes failed deletes to the given listener instead of RequestCallBack.onError. Passing
+     * null restores the default, where both operations report failures through onError.
+     */
+    public void setOnDeleteFailedListener(OnDeleteFailedListener listener) {
+        mOnDeleteFailedListener = listener;
     }
 
     @Override
@@ -53,6 +72,9 @@
 
     @Override
     public Subscription onDeleteMyFootpointData(boolean pullToRefresh, String[] track_ids, Map<String, String> parames, final RequestCallBack<Object> callBack) {
+        // Keep a copy of the requested ids, since the caller may reuse or change its array before
+        // the request fails.
+        final String[] requestedIds = track_ids == null ? new String[0] : track_ids.clone();
         return NetworkUtils.getInstance(Global.getContext())
                 .deleteFootPoint("Goods/deleteMyTracks", track_ids, parames, new ResponseCallBack<String>() {
                     @Override
@@ -67,9 +89,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Both operations report failures the same way, with the message first and
-                        // pullToRefresh second, so the callback cannot tell a failed load from a
-                        // failed delete by these arguments alone.
+                        // Without a listener, both operations report failures the same way, with the
+                        // message first and pullToRefresh second, so the callback cannot tell a failed
+                        // load from a failed delete by these arguments alone. A listener set through
+                        // setOnDeleteFailedListener receives failed deletes on their own instead.
+                        OnDeleteFailedListener listener = mOnDeleteFailedListener;
+                        if (listener != null) {
+                            listener.onDeleteFailed(e.getMessage(), requestedIds.clone(), pullToRefresh);
+                            return;
+                        }
                         callBack.onError(e.getMessage(), pullToRefresh);
                     }
 
